The internal browser only works if the host waits until the fragment has built its views before calling `loadUrl`. The browser activity does not wait: it creates the fragment and calls `loadUrl` straight away, which fails because the WebView does not exist yet. Calling `handleBack` before the view exists also fails.

Separately, whenever the fragment's view is torn down and rebuilt (rotation, process recreation, or returning from the back stack), the user's page and history are lost and a blank browser appears.

The fragment should accept a URL at any time and keep the browsing session across view recreation.

Today `loadUrl` reaches for `mWebView`, `mBackButton` and `mForwardkButton` directly. Its own comment says it requires `onCreateView` to have run. Yet the browser activity constructs `InternalBrowserFragment` and immediately calls `mFragment.loadUrl(getIntent().getStringExtra(EXTRA_URL))`. At that moment `mWebView` is null. The scheme check passes harmlessly, and `mWebView.clearHistory()` then throws a NullPointerException. The activity also calls `mFragment.handleBack()`, and that dereferences `mWebView.canGoBack()` with no view either. The two boolean flags already solve this problem: their setters store the value and `onCreateView` applies it. The URL deserves the same treatment.

The second weakness is that the fragment never saves what the WebView shows. `onDestroyView` is an empty override, and the WebView is only torn down in `onDestroy`. So when the fragment goes onto the back stack, the old WebView survives detached. When the fragment comes back, `onCreateView` inflates a fresh WebView over the field and never destroys the old one. The new WebView shows nothing, because the URL was loaded only once. On a configuration change or process death, nothing about the session ends up in the saved-state bundle, so the page and history are gone.

I treat both as one feature: a browsing session that belongs to the fragment rather than to one particular WebView instance.

A session is either a URL still waiting for a WebView, or the history and page of a WebView that no longer exists. I keep two new private fields for this, a pending URL string and a Bundle of saved WebView state. A WebView existing or not decides which path `loadUrl` takes.

When `mWebView` is null, `loadUrl` stores the URL, drops any saved state and returns. Dropping the saved state matters: an explicit new URL is a newer wish than an old session and must win. When the WebView exists, the method behaves exactly as before.

I keep the scheme normalisation first, before the null check. That way the stored URL is already normalised, and an input without a scheme behaves the same whichever path it takes. For a string such as abc, both paths end up loading "http://abc".

It also keeps a null extra consistent. Today a null URL becomes "http://null" before anything else happens. With normalisation first it still does, instead of being silently stored as a null pending URL that would never load.

`onCreateView` then finishes what was deferred. After the views are wired, `initWebView` has run and the nav bar state is applied, I check for saved WebView state first. If `restoreState` returns a non-null list, I call `refreshButtons` so the arrows match the restored history right away. I don't wait for the first page callback for that.

Otherwise a pending URL is loaded through `loadUrl`. I clear the field before the call, so the now non-null `mWebView` path runs and nothing is left over. The saved Bundle is cleared once it has been applied, so a later rebuild does not replay stale state.

One detail of `loadUrl` has to move. The touch listener that grabs focus on down and up is installed inside `loadUrl`. A WebView rebuilt through `restoreState` never passes through `loadUrl`, so it would lack that listener. I move the listener into `initWebView`, where it is installed once per WebView with the same body and the same `return false`. Pages loaded by URL get identical behaviour. `loadUrl` still requests focus itself.

For tearing down, I move the WebView destruction from `onDestroy` into `onDestroyView`, where the WebView's lifetime actually ends. Before destroying it, I capture its state into the Bundle field, and afterwards I set `mWebView` to null. The null is what makes a later `loadUrl` or `handleBack` on a fragment sitting on the back stack take the stored path instead of touching a dead WebView.

I also clear `mOpneInNativeBrowserButton` there. Otherwise `setHideExternalBrowserButton` would keep writing to a detached view. With the field null it falls back to only storing the flag, which `onCreateView` already applies.

The `onDestroy` override becomes pointless and goes away. Its only work was this cleanup, and `onDestroyView` always runs first for a fragment that built a view.

For process death and configuration changes I add `onSaveInstanceState`. It writes both flags, because a system-recreated fragment never sees the setters again. It writes the WebView state, taken from the live WebView if there is one, or from the stored Bundle when the view is already gone. If there is no such state, it writes the pending URL instead.

A small helper saves the WebView into a fresh Bundle. It returns null when `saveState` yields no list or an empty list, so an empty WebView never masks a pending URL. `onCreate` reads the four values back when a saved bundle is present. It does this next to the existing multi-touch check, so everything is in place before `onCreateView` uses it.

I considered a lighter alternative: just have the activity defer `loadUrl` until the fragment's view exists. That would need every host to know the fragment's lifecycle. It would still leave the back-stack leak and the lost history. The flags already set the precedent of storing and applying later, so extending it to the URL keeps the fragment's contract uniform.

I also considered storing only the current URL instead of full WebView state. That would lose the back and forward history the navigation buttons exist for. `handleBack` would then return false after every rotation even though the user had navigated several pages.

Now `handleBack`. With the guard it returns false when no WebView exists, which matches its documented meaning of "nothing to go back to, handle it yourself". I update its comment to say so. I also rewrite the class header comment, which claims `loadUrl` can only be called after `onCreateView`, and the `loadUrl` comment that says the same.

Consider a typical back-stack case with these changes. The user visits three pages, the fragment is replaced, and the user returns. Today the old WebView lingers and the new one is blank, with both arrows in whatever state the XML gives them. With the new lines, `onDestroyView` saves a three-entry history and `onCreateView` restores it. `refreshButtons` then enables back and leaves forward disabled.

A few edge cases need care. If `loadUrl` is called twice before the view exists, only the second URL is kept. `onPause` and `onResume` still touch `mWebView` without a check. That is safe because `onPause` runs before `onDestroyView` and `onResume` only after `onCreateView`.

A PDF is stored in history as the viewer URL, so a restored session shows the viewer page as it did before.

Tests should pin down the following:
- `loadUrl` before attach no longer throws and the URL appears after creation.
- A second early call replaces the first.
- `handleBack` before the view exists returns false.
- Recreating the fragment from its saved state restores history, so `handleBack` steps back.
- The two flags survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts an in-app WebView with back, forward, refresh, stop and open-externally controls, a
  * progress bar and a navigation bar that can be hidden. The host activity must implement
- * IDownloadListener, which onAttach checks, and loadUrl can only be called after onCreateView has
- * built the views. The inner WebViewClient and the WebChromeClient receive page callbacks and keep
+ * IDownloadListener, which onAttach checks. loadUrl may be called before onCreateView has built the
+ * views; the URL is then kept and loaded once the WebView exists. The WebView's history and current
+ * page are saved when the view is destroyed or the state is saved, and restored when the view is
+ * built again. The inner WebViewClient and the WebChromeClient receive page callbacks and keep
  * the progress bar and buttons in step with loading. Special URLs go to ECommerceManager or
  * Utils.Navigation instead of being loaded. Two flags, set through public setters, can be set
  * before or after the view exists and are applied when it is created.
@@ -27,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +66,19 @@
 	 */
 	private boolean mHideOpenExternaly = false;
 	private View mOpneInNativeBrowserButton;
+	/**
+	 * A URL passed to loadUrl before the WebView exists; onCreateView loads it.
+	 */
+	private String mPendingUrl;
+	/**
+	 * The WebView's history and page, kept while no WebView exists; onCreateView restores it.
+	 */
+	private Bundle mWebViewState;
+
+	private static final String STATE_PENDING_URL = "internal_browser_pending_url";
+	private static final String STATE_WEBVIEW = "internal_browser_webview_state";
+	private static final String STATE_HIDE_NAV_BAR = "internal_browser_hide_nav_bar";
+	private static final String STATE_HIDE_OPEN_EXTERNALLY = "internal_browser_hide_open_externally";
 
 	public InternalBrowserFragment() {
 		// Required empty public constructor
@@ -74,6 +90,15 @@
 
 		// Must run before onCreateView, because initWebView reads the flag there.
 		IS_MULTI_TOUCH_SUPPORTED = checkForMultiTouch();
+
+		// A fragment recreated by the system never sees the setters or loadUrl again, so the flags
+		// and the session come back from the saved state.
+		if (savedInstanceState != null) {
+			mHideBrowserNavBar = savedInstanceState.getBoolean(STATE_HIDE_NAV_BAR, mHideBrowserNavBar);
+			mHideOpenExternaly = savedInstanceState.getBoolean(STATE_HIDE_OPEN_EXTERNALLY, mHideOpenExternaly);
+			mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	private boolean checkForMultiTouch() {
@@ -111,6 +136,22 @@
 		// Passes the new view directly because getView() still returns null inside onCreateView.
 		applyBrowserNavigationState(view);
 
+		// A saved session is restored first; loadUrl drops it whenever it stores a newer URL, so
+		// the two are never both waiting.
+		if (mWebViewState != null) {
+			WebBackForwardList restored = mWebView.restoreState(mWebViewState);
+			mWebViewState = null;
+			if (restored != null) {
+				mPendingUrl = null;
+				refreshButtons();
+			}
+		}
+		if (mPendingUrl != null) {
+			String pendingUrl = mPendingUrl;
+			mPendingUrl = null;
+			loadUrl(pendingUrl);
+		}
+
 		return view;
 	}
 
@@ -140,11 +181,17 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run, because it uses mWebView and the buttons directly.
+	 * Can be called at any time; before onCreateView has built the WebView the URL is only stored,
+	 * replacing any earlier pending URL and any saved history, and onCreateView loads it.
 	 */
 	public void loadUrl(String url) {
 		if (!URLUtil.isNetworkUrl(url)) {
 			url = "http://" + url;
+		}
+		if (mWebView == null) {
+			mPendingUrl = url;
+			mWebViewState = null;
+			return;
 		}
 		// Clearing history makes the new URL the first page, so back and forward start disabled;
 		// refreshButtons re-evaluates them once the page starts.
@@ -160,9 +207,14 @@
 		mBackButton.setEnabled(false);
 		mForwardkButton.setEnabled(false);
 		mWebView.requestFocus(View.FOCUS_DOWN);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView(WebView webView) {
 		// A touch down or up gives the WebView focus if it lacks it; returning false lets the
-		// WebView still handle the event as usual.
-		mWebView.setOnTouchListener(new View.OnTouchListener() {
+		// WebView still handle the event as usual. Installed here so that a WebView restored from
+		// saved state, which never passes through loadUrl, behaves the same.
+		webView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -177,10 +229,6 @@
 				return false;
 			}
 		});
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView(WebView webView) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ExternalUrlWebViewClient());
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -302,22 +350,54 @@
 	}
 
 	@Override
-	public void onDestroy() {
-
-		// Detaches the WebView from its parent and clears its child views before destroying it.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_NAV_BAR, mHideBrowserNavBar);
+		outState.putBoolean(STATE_HIDE_OPEN_EXTERNALLY, mHideOpenExternaly);
+
+		// The live WebView is saved when there is one; otherwise the state kept by onDestroyView
+		// is passed on, and a pending URL only when there is no history to keep.
+		Bundle webViewState = mWebViewState;
 		if (mWebView != null) {
+			webViewState = saveWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		} else if (mPendingUrl != null) {
+			outState.putString(STATE_PENDING_URL, mPendingUrl);
+		}
+	}
+
+	/**
+	 * Returns the WebView's history and page, or null when it has nothing worth restoring.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		WebBackForwardList list = mWebView.saveState(state);
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The WebView lives only as long as this view. Its history and page are kept so that a
+		// view built again, for example when the fragment returns from the back stack, shows the
+		// same page. It is then detached from its parent and cleared before being destroyed.
+		if (mWebView != null) {
+			mWebViewState = saveWebViewState();
 			ViewGroup parent = (ViewGroup) mWebView.getParent();
 			if (parent != null) {
 				parent.removeView(mWebView);
 			}
 			mWebView.removeAllViews();
 			mWebView.destroy();
-		}
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDestroyView() {
+			mWebView = null;
+		}
+		// Lets setHideExternalBrowserButton only store its flag until a new view exists.
+		mOpneInNativeBrowserButton = null;
 		super.onDestroyView();
 	}
 	
@@ -378,13 +458,13 @@
 
 	/**
 	 * Returns true when the WebView stepped back in its own history, and false when it has no
-	 * history, so the caller can handle back itself.
+	 * history or no WebView exists yet, so the caller can handle back itself.
 	 */
 	public boolean handleBack() {
 
 		boolean handled = false;
 
-		if (mWebView.canGoBack()) {
+		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			handled = true;
 		}
